Every piece of code that creates or changes a user's institution preference has to remember to stamp the modification time by hand. Creating one takes three or four separate setter calls. Changing the visibility gives no sign of whether anything actually changed, so callers compare the old and new values themselves. If someone forgets the timestamp, the preference looks unmodified to whatever relies on that time.

The preference object should offer a one-step way to create a fresh preference, and a way to change visibility that stamps the time only on a real change and reports whether one happened. The existing setters must keep behaving exactly as they do now.

The class is a plain ORMLite bean with four fields: a caller-assigned `id`, the `institution` id, a `lastModTime` stored as a serialized `Date`, and a non-null `visibility`. Each has a bare getter and setter. It has no constructor of its own, so the only way to build one is the implicit no-arg constructor followed by a series of setters. Nothing in the bean ties a visibility change to a new modification time. `setVisibility` assigns the field and does nothing else.

Across the program the same sequence shows up several times. A new `InstitutionUserPref` is constructed, then the institution is set, then `setLastModTime(new Date())`, then a visibility, then an id from the local sequence generator. The sync code compares `c.getVisibility() != s.getVisibility()` itself before deciding whether anything changed. Each call site carries the rule that a local change needs a fresh timestamp. One missed `setLastModTime` would leave a changed preference carrying a stale or null time. That time is probably what decides whether local state wins during sync, since the sync code checks `getLastModTime() != null`.

I want the bean to own that rule in two small ways. First, a convenience constructor takes the institution id and the visibility and stamps `lastModTime` with the current time. Second, an `updateVisibility` method takes the new visibility. If it equals the current value, it returns false and touches nothing. Otherwise it stores the value, stamps the time and returns true. A small public `markModified()` sets `lastModTime` to now, for callers that change the row in some other way and want the same stamp.

I deliberately leave `setVisibility` and `setLastModTime` exactly as they are. ORMLite's reflection does not go through them, but application code does. The sync path probably copies server-side values into the local row, and there a silent re-stamp would be wrong: it would make a server-sourced value look like a fresh local edit. The new behaviour therefore lives in a new, differently named method, and the `setVisibility` comment gains a sentence saying it does not touch the timestamp.

Adding a constructor with arguments removes Java's implicit no-arg constructor. ORMLite needs a no-arg constructor to materialise rows, and several callers write `new InstitutionUserPref()`. So I declare the empty constructor explicitly, with a comment saying it exists for ORMLite. The class is also `Serializable`, which is unaffected by this.

The convenience constructor does not set the id. The existing comment on `id` already says ORMLite will not generate it and the caller must supply a unique one. Keeping id allocation out of the bean is right, because the sequence generator needs an Android context that a bean has no business holding. I say this in the constructor's Javadoc so nobody assumes the object is ready to insert.

I considered stamping the time inside `setVisibility` and adding a separate raw setter for sync. That would silently change the meaning of a method with existing callers, and it would stamp even when the value did not change. I also considered having `updateVisibility` return the previous visibility instead of a boolean. The one decision callers actually make is "did something change, so do I need to persist or push it", so a boolean fits that use directly.

The comparison uses `==`, which is correct for an enum and matches how the sync code already compares visibilities. Passing null to `updateVisibility` is not rejected. If the current value is non-null it counts as a change, gets stamped and returns true, and the insert or update then fails because the column is `canBeNull = false`. That matches how the bean behaves today for a null `setVisibility`, though only the `institution` field comment documents that failure mode. On a freshly built no-arg object whose visibility is still null, `updateVisibility(null)` returns false and leaves `lastModTime` null, which is consistent.

Here is a concrete case. A preference has visibility FAVORITE and lastModTime T0. Under the present lines, `setVisibility(ItemVisibility.NONE)` leaves visibility NONE and lastModTime T0, and the caller must remember to re-stamp it. Under the new lines, `updateVisibility(ItemVisibility.NONE)` returns true, visibility becomes NONE and lastModTime becomes the current time. A following `updateVisibility(ItemVisibility.NONE)` returns false and lastModTime stays at that stamp. Creation also gets shorter. `new InstitutionUserPref(42L, ItemVisibility.FAVORITE)` yields institution 42, visibility FAVORITE, a non-null lastModTime at roughly the construction instant, and a null id.

The constructor assigns the fields directly instead of calling `markModified()`. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The two forms produce the same value anyway.

The field comment on `lastModTime` says it is stored serialized and cannot be compared in SQL. That stays true. I extend it to say which entry points stamp it and which do not, so the comment describes how the field is actually maintained. The class-level comment gets a line noting the no-arg constructor is required by ORMLite. No stored format, column or existing signature changes, so saved databases and the upgrade manager are unaffected.

A test should pin several things down. The no-arg constructor leaves every field null. The two-argument constructor sets institution and visibility and a non-null time, with the id left null. `updateVisibility` with an equal value returns false and keeps the exact same `lastModTime` instance. With a different value it returns true and produces a time not earlier than before the call. `setVisibility` never changes `lastModTime`. Finally, `markModified` replaces a null time with a non-null one.

@@ -12,6 +12,8 @@
 
 /**
  * ORMLite table holding the user's visibility choice for one institution.
+ * <p>
+ * The no-arg constructor must stay: ORMLite uses it when loading rows.
  */
 @DatabaseTable(tableName = "InstitutionUserPref")
 public class InstitutionUserPref implements IsomBean<Long>, Serializable, IUserSpecificData {
@@ -30,12 +32,35 @@
     private Long institution;
     /**
      * Stored as a serialized Java object, not as a date column, so SQL queries cannot compare or
-     * sort on it.
+     * sort on it. The convenience constructor, updateVisibility and markModified stamp it with the
+     * current time; the plain setters never do.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private Date lastModTime;
     @DatabaseField(canBeNull = false)
     private ItemVisibility visibility;
+
+    /**
+     * Ures konstruktor, az ORMLite ezt hasznalja a sorok betoltesehez.
+     */
+    public InstitutionUserPref() {
+    }
+
+    /**
+     * Letrehoz egy uj beallitast az adott intezmenyhez a megadott
+     * lathatosaggal, es az utolso modositas idopontjat a mostani idore
+     * allitja. Az azonositot a hivonak kell beallitania letrehozas elott.
+     * 
+     * @param institution
+     *            intezmeny azonosito
+     * @param visibility
+     *            lathatosag
+     */
+    public InstitutionUserPref(Long institution, ItemVisibility visibility) {
+        this.institution = institution;
+        this.visibility = visibility;
+        this.lastModTime = new Date();
+    }
 
     @Override
     public Long getId() {
@@ -84,11 +109,32 @@
      * lathatosagat.
 
      * 
+     * Az utolso modositas idopontjat nem valtoztatja meg, ehhez az
+     * updateVisibility metodust kell hasznalni.
+     * 
      * @param visibility
      *            lathatosag
      */
     public void setVisibility(ItemVisibility visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Modositja a lathatosagot, es ha az tenylegesen megvaltozott, az utolso
+     * modositas idopontjat a mostani idore allitja.
+     * 
+     * @param visibility
+     *            az uj lathatosag
+     * @return true, ha a lathatosag megvaltozott; false, ha az uj ertek
+     *         megegyezik a regivel
+     */
+    public boolean updateVisibility(ItemVisibility visibility) {
+        if (this.visibility == visibility) {
+            return false;
+        }
+        this.visibility = visibility;
+        markModified();
+        return true;
     }
 
     /**
@@ -110,4 +156,11 @@
         this.lastModTime = lastModTime;
     }
 
+    /**
+     * Az utolso modositas idopontjat a mostani idore allitja.
+     */
+    public void markModified() {
+        this.lastModTime = new Date();
+    }
+
 }
